When the category-button request succeeds but brings back no categories, the loader still starts the active-button request. It wraps it in the view model's loading and error handling and launches it, even though there is nothing in the category list that could be marked active. On a page with no categories this is a wasted network call, and probably a loading state that means nothing. Screens that know this case should be able to ask the loader to leave the active-button request out when the category list comes back empty. Existing callers must keep today's behaviour unchanged.

Today the suspend body runs once for every successful category response. It clears the fragment's categoryButtons. It then takes the response items through a toList copy, or an empty list when the data or the items are null, and adds them. After that it unconditionally builds the active-button flow: GetListButtonActiveSafeFlow over the view model's networkRepository, wrapped by handleError and then handleLoading. That flow is chained with onSuccess and onError and launched in the fragment's lifecycle scope. Nothing between filling the list and building the flow looks at what was actually filled.

That is the gap. The active-button response exists to mark entries of categoryButtons as active, and ListButtonActiveUpdater works over the fragment after the list is in place. When the list is empty, that work has nothing to act on, but the request is still made. Because the flow goes through handleLoading, the view model probably also shows its loading state for a request whose result cannot change anything the user sees. A page that legitimately has no categories pays this on every category emission.

I do not want to change the default. The only known call site builds the loader as CategoryButtonLoader(this, null) and hands it to onSuccess. Some screen may depend on the active-button request running regardless, for example if ListButtonActiveUpdater touches other fragment state besides the category list, which I would still have to check. So the new behaviour becomes an option. It is off unless a caller asks for it, and the two-argument constructor keeps meaning exactly what it means now.

The option has to survive the way this class is used. The instance passed to onSuccess is only a template. Every emission goes through invoke, which calls create, and create builds a fresh CategoryButtonLoader from this.fragment and the continuation. The existing comment already points out that the fragment is shared with every copy that create builds. If I stored the setting somewhere that create did not forward, the template would carry it and the copies that actually run invokeSuspend would not. So the setting becomes a final boolean field, skipActiveWhenEmpty, set by a new three-argument constructor. The two-argument constructor delegates to the new one with false, and create passes this.skipActiveWhenEmpty along with the fragment. Keeping it final matches how fragment is held and means a copy cannot drift from its template.

I considered deciding inside the flow chain instead, for example by filtering or checking emptiness in the onSuccess lambda before ListButtonActiveUpdater runs. That would still make the network call and still go through handleLoading and handleError, which are exactly the costs I want to avoid. The check belongs before the flow is built at all. The natural point is right after arrayList.addAll(list), where list already holds the normalised items. If skipActiveWhenEmpty is set and list.isEmpty(), the body returns Unit.INSTANCE, just as the normal path does at the end. Returning early leaves the view model, the repository and the lifecycle scope untouched for that emission.

The order of the existing steps stays as it is. The clear and the addAll still happen before the check, so a second emission with no items still wipes stale categories from an earlier one, as the comment on clear promises. Only the request that follows is skipped. Null data, null items and an empty items list all end up as an empty list through the existing normalisation, so the option treats all three the same way. That is what I want: the three cases are indistinguishable to the category list.

Take a response whose data has items equal to an empty list, first with the loader built as today. The fragment's categoryButtons is cleared and stays empty. The active-button flow is built with handleError and handleLoading, onSuccess and onError are attached, and launchIn starts it in the lifecycle scope. With the loader built through the new constructor with true, categoryButtons is cleared and stays empty, the check sees an empty list, and the body returns. No flow is built and nothing is launched. With the new constructor given false, the run is identical to today's.

Now take a response with two category items and the option set to true. The list is cleared, both items are added, list.isEmpty() is false, and the active-button request is built and launched exactly as now. So for any non-empty response the option changes nothing. That is the property a caller needs in order to turn it on safely.

Beyond the fields, constructors and create, the comments need care. The header describes the success path as always going on to start the active-button request, so it gains a sentence about the option and about the two-argument form keeping the request for every response. The comment on the constructor should say which form always requests. The new early return carries a short comment of its own, saying why nothing is started there. No import is needed; the check uses only List.isEmpty and the existing Unit.INSTANCE.

A test should pin down four things. With the two-argument constructor and an empty or null-data response, the active-button flow is still launched, as today. With the option set and an empty response, categoryButtons ends up empty and the repository's active-button flow is never requested. With the option set and a non-empty response, the list holds the items and the request is launched. Finally, a loader built by create from an opted-in template keeps the setting, since that copy is what actually runs for each emission.

@@ -4,7 +4,9 @@
  * wrapped with the view model's error and loading handling. Each success is passed to
  * ListButtonActiveUpdater and each error to ButtonActiveErrorHandler. The flow is launched in the
  * fragment's lifecycle scope. So the category list is already filled before the active-button
- * request is even started.
+ * request is even started. A loader built with skipActiveWhenEmpty set leaves the active-button
+ * request out when the response brings no categories, since there is nothing to mark active then;
+ * the two-argument constructor keeps the request for every response.
  */
 package app.pagebutton;
 
@@ -33,12 +35,21 @@
 public final class CategoryButtonLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Resource<CategoryButtonResponse>, kotlin.coroutines.Continuation<? super Unit>, Object> {
     public final CreatePageButtonFragment fragment;
     public Object result;
+    // When true, an emission without categories does not start the active-button request.
+    public final boolean skipActiveWhenEmpty;
 
     // The fragment is shared with every copy that create builds, and all of them update its
-    // categoryButtons.
+    // categoryButtons. This form always starts the active-button request.
     public CategoryButtonLoader(CreatePageButtonFragment fragment, kotlin.coroutines.Continuation<? super CategoryButtonLoader> completion) {
+        this(fragment, false, completion);
+    }
+
+    // Same as above, with skipActiveWhenEmpty given; every copy that create builds keeps the
+    // setting.
+    public CategoryButtonLoader(CreatePageButtonFragment fragment, boolean skipActiveWhenEmpty, kotlin.coroutines.Continuation<? super CategoryButtonLoader> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.fragment = fragment;
+        this.skipActiveWhenEmpty = skipActiveWhenEmpty;
     }
 
     @Override
@@ -49,7 +60,7 @@
     @NotNull
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(@Nullable Object obj, @NotNull kotlin.coroutines.Continuation<?> continuation) {
-        CategoryButtonLoader categoryButtonLoader = new CategoryButtonLoader(this.fragment, (kotlin.coroutines.Continuation) continuation);
+        CategoryButtonLoader categoryButtonLoader = new CategoryButtonLoader(this.fragment, this.skipActiveWhenEmpty, (kotlin.coroutines.Continuation) continuation);
         categoryButtonLoader.result = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) categoryButtonLoader;
     }
@@ -77,6 +88,11 @@
             list = CollectionsKt.emptyList();
         }
         arrayList.addAll(list);
+        // With skipActiveWhenEmpty set and no categories, there is nothing for the active-button
+        // request to mark, so it is not started and no loading state is shown for it.
+        if (this.skipActiveWhenEmpty && list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         AddButtonViewModel viewModel = (AddButtonViewModel) createPageButtonFragment.getViewModel();
         NetworkRepository networkRepository = viewModel.networkRepository;
         networkRepository.getClass();
